The deal overview list always shows stocks in whatever order the list arrived in. With many stocks, the ones that were traded most heavily end up scattered, and there is no way to find a stock alphabetically. The fragment should be able to ask the adapter for rows ordered by stock name or by turnover (total buy plus total sell amount, largest first), and to switch back to the original order. Sorting must never rearrange the caller's own list. The default must look exactly as it does today.

Today the adapter shows rows in list order. Every lookup goes straight through `data`: `getItem(position)` returns `data.get(position)` and `getView` reads `data.get(position)` before filling the five TextViews. Nothing sits between a row position and a list index, so the only way to reorder the screen is for the caller to reorder its own list. The fragment builds the adapter with `new StockOverDealAdapter(data)` and probably keeps filling that same list. Having it shuffle that list for display would tangle display order with its data handling. The field comment also promises that the list is kept as passed, and I want that promise to stay true.

So I am adding a level of indirection inside the adapter. The adapter gets a sort mode with three public constants. `SORT_NONE` is the default and keeps list order. `SORT_NAME` orders rows by name. `SORT_TURNOVER` orders them by buy total plus sale total, largest first. It also gets a private `List<Integer>` of list indices in display order. A private `itemAt(position)` becomes the one place that maps a row to an item, and both `getItem` and `getView` use it. When the mode is `SORT_NONE`, `itemAt` returns `data.get(position)` directly and never touches `order`. That keeps today's behaviour exactly, including what happens with a null list before `getCount` runs.

I could have copied the list into a private sorted `ArrayList<StockOrderPre>` instead. That would break the documented contract: the caller's later edits would not show up after `notifyDataSetChanged` unless the copy were rebuilt anyway. Sorting the caller's list in place is worse still, because it changes data the fragment owns. An index list leaves `data` untouched and costs one boxed Integer per row.

The index list has to follow the data. I override `notifyDataSetChanged` so that it calls `rebuildOrder()` before `super.notifyDataSetChanged()`. That is the same moment the field comment already names as the point where edits to the list become visible. The constructor calls `rebuildOrder()` as well. With the default mode, `rebuildOrder` only clears `order` and returns, so constructing the adapter still does not read the list.

`setSortMode` treats any value other than the two real modes as `SORT_NONE`. It returns early when nothing changes, and otherwise stores the mode and calls `notifyDataSetChanged()`, which rebuilds the order and redraws. `getSortMode` lets the fragment restore its menu state, for instance.

For turnover I add a small static `turnover(StockOrderPre)` that sums `getBuyTotalPrice()` and `getSaleTotalPrice()`. The comparator passes the arguments in swapped order to `Double.compare`, which gives descending order without negating anything. `Double.compare` also gives NaN and -0.0 a consistent ordering, which a subtraction-based comparator would not.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The names are shown to users, probably often in Chinese, and code-point order is meaningless there. Collator throws on null, and `getName()` can probably return null, since `setText` currently accepts it. So the name comparator puts null names after all named rows and treats two nulls as equal. `Collections.sort` is a stable merge sort, so rows with equal names or equal turnover keep their list order. That makes the output predictable. The comparators are anonymous classes that read the outer `data` field, which suits the older Java style of the file.

Two examples. Suppose the list holds A with buyTotalPrice 1250.0, buyNum 500 and no sales, then B with buyTotalPrice 3000.0 and saleTotalPrice 2000.0. In the default mode, row 0 is A, its buy price formats from 1250.0 / 500 = 2.5, and row 1 is B, exactly as now. Under `SORT_TURNOVER`, A's turnover is 1250.0 and B's is 5000.0, so `order` becomes [1, 0]. Row 0 shows B and row 1 shows A, and `getItem(0)` returns B. The per-row formatting is unchanged: `weishu` is still 2 for kind "0" and 3 otherwise, and the zero-count guards still apply. Now take a list of C, a row with a null name, and another C. `SORT_NAME` keeps the two C rows in their original relative order, then puts the null-named row last.

There is one edge case to document. While a sort is active, `getCount` still returns `data.size()`, but `itemAt` indexes through `order`. If the caller adds to the list and the ListView draws before `notifyDataSetChanged` is called, `order.get(position)` can run past its end. That is the same contract the field comment already states, since edits are only supposed to appear after the notify. I extend the comment to say that sorting only changes which item a row shows and never reorders the list. I also correct the `getItemId` comment: ids are positions, so they now move when the sort mode changes as well as on inserts and removals. The class header gains a sentence about ordering.

Only the imports are needed beyond that: `java.text.Collator`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. No layout or resource changes are involved, and the existing constructor signature is untouched, so the fragment's construction compiles and behaves as before until it opts into sorting.

A test should pin down several things. The default mode returns items in list order and does not read the list in the constructor. `SORT_TURNOVER` on the A/B example yields B then A. `SORT_NAME` is stable and places null names last. An unknown mode value falls back to list order. After the underlying list is edited and `notifyDataSetChanged` is called, `getItem` reflects the new contents in the active order. Finally, the caller's list keeps its original order after any sort.

@@ -2,7 +2,8 @@
  * Shows one row per StockOrderPre from the list given to the constructor: name, average buy and
  * sell price, and buy and sell counts. getView inflates item_stock_overdeal only when no row is
  * offered for reuse and keeps its five TextViews in a ViewHondler tag, so reused rows skip the
- * lookups.
+ * lookups. Rows follow list order by default; a sort mode can order them by name or by turnover
+ * (buy plus sell total, largest first) without reordering the list itself.
  */
 package com.aldenex.adapter;
 
@@ -15,16 +16,32 @@
 import com.aldenex.util.NumberFormatUtil;
 import com.aldenex.vo.StockOrderPre;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockOverDealAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by stock name. */
+    public static final int SORT_NAME = 1;
+    /** Rows are ordered by buy plus sell total, largest first. */
+    public static final int SORT_TURNOVER = 2;
+
     /**
      * The list is kept as passed, so edits to it appear once notifyDataSetChanged is called.
+     * Sorting never reorders the list itself; it only changes which item each row shows.
      */
     List<StockOrderPre> data;
+    private int sortMode = SORT_NONE;
+    private final List<Integer> order = new ArrayList<Integer>();
+
     public StockOverDealAdapter(List<StockOrderPre> data) {
         this.data = data;
+        rebuildOrder();
     }
 
 
@@ -35,12 +52,13 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids move when items are inserted or removed.
+        // The position is the id, so ids move when items are inserted or removed, or when the
+        // sort mode changes.
         return position;
     }
 
@@ -63,7 +81,7 @@
         // the one calling equals; it is passed to formatNumber for both prices.
         int weishu = 0;
 
-        StockOrderPre stockOrderPre = data.get(position);
+        StockOrderPre stockOrderPre = itemAt(position);
         if("0".equals(stockOrderPre.getKind())){
             weishu=2;
         }else{
@@ -92,6 +110,75 @@
         return convertView;
     }
 
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_NAME or SORT_TURNOVER. Any other value is
+     * treated as SORT_NONE. The list passed to the constructor is left untouched.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NAME && sortMode != SORT_TURNOVER) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private StockOrderPre itemAt(int position) {
+        if (sortMode == SORT_NONE) {
+            return data.get(position);
+        }
+        return data.get(order.get(position));
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        Comparator<Integer> comparator;
+        if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = data.get(a).getName();
+                    String nameB = data.get(b).getName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            };
+        } else {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(turnover(data.get(b)), turnover(data.get(a)));
+                }
+            };
+        }
+        Collections.sort(order, comparator);
+    }
+
+    private static double turnover(StockOrderPre stockOrderPre) {
+        return stockOrderPre.getBuyTotalPrice() + stockOrderPre.getSaleTotalPrice();
+    }
+
     static class ViewHondler {
         TextView name;
         TextView buyprice;
